The splash step's routing is harder to follow than the decision it makes. The flag for showing the guide is set in several nested places, one of which only restates its starting value. Every outcome repeats the same hand-off of the next screen's name, and both ways of starting the offline-data service build the same request. Please simplify this so each of these things is said once and the three outcomes read side by side. Behaviour must stay exactly as it is: same screens, same login and clean-up calls, same order, same failures on odd version names.

The pretreatment step does two jobs once it gets past the existing-task check: it starts InitOfflineDataService, then it decides which screen follows. Both are small, yet the code for them is spread out. I want the shape of the code to match the decision, which is a yes or no about the guide followed by a choice among three activities.

The guide flag is the worst part. needGuide starts as false, is set to true when guideVersion is empty, and otherwise goes through a chain of nested conditions ending in an if/else on versionName.equals(guideVersion). One arm of that last if assigns false to a variable that can only be false at that point. The third version part is also converted to a number twice, once for each bound. A reader has to trace every path to learn that the non-empty case is really one condition: the number lies strictly between 9 and 100, and the versions differ.

I can say that directly. The flag begins as TextUtils.isEmpty(guideVersion), and only when that is false and versionName is not empty do I parse the part and assign the combined condition. The separate declaration further up then has no purpose, so the flag can be declared right under the comment that explains it. That comment stays true as written, including its examples for "1.2.35" and "1.2.5".

Take a stored guide version of "1.2.34" and an installed "1.2.35". Today the part is 35, both bounds hold, the strings differ and needGuide becomes true; the new expression evaluates the same three facts and also gives true. With "1.2.4" stored and "1.2.5" installed, today 5 fails the check against 9 and the initial false survives; the new expression assigns false because day > 9 is false. If both strings are "1.2.35", the old code reaches the redundant assignment and the new code gets false from the negated equals.

The failure cases need the same care, since a refactor should not quietly change them. A versionName of "1.2" with a stored guide version throws an ArrayIndexOutOfBoundsException today at index 2, and it still will. A third part that is not a number throws NumberFormatException from Integer.valueOf, and Integer.parseInt throws the same. When guideVersion is empty the version is never split today, so an odd name does no harm there; checking !needGuide first preserves that. Hardening the parsing may be worth discussing, but it would be a behaviour change and does not belong here.

For the routing, the three branches differ only in the class they name and in what they do beforehand. Each one then repeats the same InAppMessageManager call with a different getName(). I prefer to let each branch pick a Class<?> and make the hand-off once after the chain. The compiler then insists that every branch assigns a destination, so a later fourth route cannot forget it. Folding the inner if into an else if removes a nesting level, and the guide, main and login outcomes sit next to each other.

Order matters in two of those branches. The login call runs before the path is set to MainActivity, and Navigate.cleanUserData runs before it is set to LoginActivity. With the hand-off after the chain, both still happen first, and super.onCustomPretreatment() still comes last. The login arguments stay as they are, with damagePerson in second position, and I keep the comment that points this out, moved inside the branch it describes.

The service start is a smaller instance of the same thing. Both sides of the Build.VERSION_CODES.O check construct an identical Intent, so I build it once and leave only the choice between startForegroundService and startService in the condition. I considered pulling the guide decision and the routing out into private methods too. Once simplified, though, the guide decision is only a few lines, and a method would mostly add parameters and move the explanation away from where it is used. Keeping it inline is the lighter result.

Nothing outside has to follow. StatusBarUtil only does an instanceof check on SplashActivity, and OfflineDataJobsTest sets the activity up through Robolectric, so neither depends on how the route is computed. A test worth having would pin the guide decision at third parts 9, 10, 99 and 100 with a differing stored version, where only 10 and 99 should lead to the guide. It should also cover an equal stored version and an empty one, and check that incomplete credentials lead to the login screen after the clean-up.

@@ -32,10 +32,11 @@
             return true;
         }
         //缓存离线模块数据
+        Intent offlineDataIntent = new Intent(this, InitOfflineDataService.class);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            startForegroundService(new Intent(this, InitOfflineDataService.class));
+            startForegroundService(offlineDataIntent);
         }else {
-            startService(new Intent(this, InitOfflineDataService.class));
+            startService(offlineDataIntent);
         }
         String userName = SpUtil.getString(this, "userName", "");
         String password = SpUtil.getString(this, "passWord", "");
@@ -43,37 +44,30 @@
         String provinceCode = SpUtil.getString(this, "provinceCode", "");
         String cityCode = SpUtil.getString(this, "category", "");
         String guideVersion = SpUtil.getString(this, "GUIDE", "");
-        boolean needGuide = false;
         String versionName = PackUtils.getAppVersionName(this, getPackageName());
 
         // No stored guide version means the guide is shown. Otherwise the third dot-separated part
         // of versionName decides: for "1.2.35" (35 is within 10..99) the guide shows only if the
         // stored version differs; for "1.2.5" it stays off.
-        if (TextUtils.isEmpty(guideVersion)) {
-            needGuide = true;
-        } else if (!TextUtils.isEmpty(versionName)) {
-            String dayStr = versionName.split("\\.")[2];
-            if (Integer.valueOf(dayStr) < 100 && Integer.valueOf(dayStr) > 9) {
-                if (versionName.equals(guideVersion)) {
-                    needGuide = false;
-                } else {
-                    needGuide = true;
-                }
-            }
+        boolean needGuide = TextUtils.isEmpty(guideVersion);
+        if (!needGuide && !TextUtils.isEmpty(versionName)) {
+            int day = Integer.parseInt(versionName.split("\\.")[2]);
+            needGuide = day > 9 && day < 100 && !versionName.equals(guideVersion);
         }
+
+        Class<?> nextActivity;
         if (needGuide) {
-            InAppMessageManager.getInstance(SplashActivity.this).setMainActivityPath(GuideActivity.class.getName());
-        } else {
+            nextActivity = GuideActivity.class;
+        } else if (!StringUtils.isEmpty(userName)&& !StringUtils.isEmpty(password)&&!StringUtils.isEmpty(provinceCode)) {
             // Username, password and province code must all be stored; the login call passes
             // damagePerson, not the password.
-            if (!StringUtils.isEmpty(userName)&& !StringUtils.isEmpty(password)&&!StringUtils.isEmpty(provinceCode)) {
-                SdkProvider.getDataApi().login(userName,damagePerson,1);
-                InAppMessageManager.getInstance(SplashActivity.this).setMainActivityPath(MainActivity.class.getName());
-            } else {
-                Navigate.cleanUserData(this);
-                InAppMessageManager.getInstance(SplashActivity.this).setMainActivityPath(LoginActivity.class.getName());
-            }
+            SdkProvider.getDataApi().login(userName,damagePerson,1);
+            nextActivity = MainActivity.class;
+        } else {
+            Navigate.cleanUserData(this);
+            nextActivity = LoginActivity.class;
         }
+        InAppMessageManager.getInstance(this).setMainActivityPath(nextActivity.getName());
         return super.onCustomPretreatment();
     }
 }
